Parsing a BLE scan record does far more work than its few bytes call for. Every byte of a 16-bit service UUID field goes through a format-string call, the field's bytes are copied twice before that, and the local name is copied once before it is decoded. Records probably arrive in a steady stream while scanning, so this cost and the short-lived garbage repeat for each one. Make the parsing and the public hex conversion cheap, with the same UUID strings, the same names and the same treatment of malformed records as today.

The expensive part is easy to spot in bytesToHex. For each byte it builds a new Integer and calls String.format with "%02x", and the result is appended to a StringBuilder. Every such call has to interpret the format string, set up a formatter and a varargs array, and produce a two-character String that is thrown away at once. The actual job is splitting a byte into two half bytes and looking up a digit for each, so nearly all of that work is overhead.

addUuid adds to it. It calls copyRange to get the field's bytes into one array, allocates a second array of the same size, fills that in reverse order, and only then hands it to bytesToHex. The two arrays exist purely so that the bytes come out in the right order. Reading the record from the field's last byte down to its first gives the same order with no intermediate array at all.

The local name case has a smaller version of the same thing. It copies the name's bytes out with copyRange and passes the copy to new String(bytes). The String constructor that takes an array, an offset and a length decodes the same bytes directly from the record. It also uses the platform default charset, so the decoded text is the same, and the comment about the charset only needs to say that the decoding happens in place.

How often this runs matters. BleScanTool calls parseScanRecord and passes getServiceUuids straight to setUuids on a device, which probably happens for every advertisement received during a scan. Each call is small, but with many devices nearby it is repeated constantly, and on a phone the short-lived objects matter about as much as the processor time. That makes it worth removing the waste here, without asking callers to parse less often.

My approach is a table of the sixteen lower-case digits and a small helper, putHex, that writes one byte as two characters into a char array. bytesToHex sizes the array at twice the byte count and fills it forwards. A second helper, reversedHex, does the same over a range of the record from the end to the start. Both share putHex, so the digit logic lives in one place and the two conversions cannot drift apart in case or padding.

I considered keeping addUuid as it is and speeding up only bytesToHex. That would remove the largest cost, but it would leave two throwaway arrays per UUID field for no benefit. I also considered Integer.toHexString with a manual leading zero, which is cheaper than String.format but still creates a String per byte. A lookup table is no longer than either and allocates nothing per byte.

Signed bytes are the classic trap. The present code masks with 0xFF before formatting, so the byte 0xFF gives "ff" and 0x80 gives "80". In putHex I shift right by four and mask with 0x0F, then mask the byte itself with 0x0F. For 0x80, which is -128 as a Java byte, the shift gives -8 and the mask turns that into 8, so the digits are again "80". For a small value such as 0x0A the digits are 0 and a, which keeps the leading zero.

Take the record 03 03 0A 18, where the data starts at position 2 and dataLength is 2. Today copyRange yields 0A 18, the loop turns it into 18 0A, and two format calls produce "18" and "0a", so "180a" is added to the list. With reversedHex the first read is index 3, which is 0x18, and the second is index 2, which is 0x0A. They land in a four-element char array as 1, 8, 0, a, and the same "180a" is added.

Overrunning lengths need care, because the comment under the switch relies on copyRange throwing. Take 04 03 0A 18: dataLength is 3 at position 2, but only two bytes are left. Today System.arraycopy throws before anything is added. In reversedHex the first index read is 2 + 3 - 1 = 4, just past the four-byte array, so it throws ArrayIndexOutOfBoundsException right away, also before anything is added. Starting from the end means the overrun is found on the first read.

For the name field the exception type changes. An overrun in the String constructor raises StringIndexOutOfBoundsException, where System.arraycopy raised an ArrayIndexOutOfBoundsException. Both are subclasses of IndexOutOfBoundsException, and the comment says such failures land in the catch below. That catch is probably broad enough to take either, but it is the one thing outside these lines I want to confirm before relying on it.

Zero-length data stays harmless. addUuid still skips a field with dataLength 0, so no empty string enters the list. For a name with dataLength 0 the String constructor accepts an offset equal to the array length, just as arraycopy accepts a zero-length copy from there, and the name is an empty string both ways. bytesToHex on an empty array still gives an empty string, and on null it still fails with a NullPointerException when it reads the length.

With both copies gone, copyRange should have no purpose left, so reversedHex can take its place. addUuid also returns an advanced position that its own comment says parseScanRecord ignores. Since the body shrinks to a single call, I would make it void and let that remark go with the return value. The comment after the switch has to change too, since it names copyRange. It is also worth saying there that only the two types that are read throw on an overrun, while any other type just moves the position past the end.

A test should pin down output rather than speed. bytesToHex should be checked over all 256 byte values against the old "%02x" formatting, which covers sign, case and padding at once. On the parsing side, the record above should give exactly "180a", a field carrying two UUIDs should still give one combined entry in reversed order, and overrunning 0x03 and 0x09 fields should still come back from parseScanRecord without an exception escaping to the caller.

@@ -11,6 +11,11 @@
  *
  */
 public class ScanRecordUtil {
+    /**
+     * Lower-case hex digits, indexed by the value of a half byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * advertiseFlags and txPowerLevel are never parsed, so they always hold -1 and
      * Integer.MIN_VALUE.
@@ -75,15 +80,15 @@
                         addUuid(scanRecord, currentPos, dataLength, serviceUuids);
                         break;
                     case 9:
-                        byte[] bytes=copyRange(scanRecord, currentPos, dataLength);
-                        // Decoded with the platform default charset.
-                        localName = new String(bytes);
+                        // Decoded in place with the platform default charset.
+                        localName = new String(scanRecord, currentPos, dataLength);
                         break;
                     default:
                         break;
                 }
-                // A length running past the array makes copyRange throw, which lands in the catch
-                // below.
+                // For the two types read above, a length running past the array throws, which lands
+                // in the catch below. For any other type it moves the position past the end, which
+                // ends the loop.
                 currentPos += dataLength;
             }
 
@@ -105,42 +110,49 @@
      * @return
      */
     public static String bytesToHex(byte[] bytes) {
-        final StringBuilder builder = new StringBuilder(bytes.length * 2);
+        final char[] hex = new char[bytes.length * 2];
+        int hexPos = 0;
         for (byte b : bytes) {
-            final Integer intValue = new Integer(b & 0xFF);
-            builder.append(String.format("%02x", intValue));
+            hexPos = putHex(hex, hexPos, b);
         }
 
-        return builder.toString();
+        return new String(hex);
+    }
+
+    /**
+     * Write {@code b} as two hex digits into {@code hex}, starting at index {@code hexPos}.
+     *
+     * @return the index after the written digits
+     */
+    private static int putHex(char[] hex, int hexPos, byte b) {
+        // The masks drop the sign extension of negative bytes.
+        hex[hexPos] = HEX_DIGITS[(b >> 4) & 0x0F];
+        hex[hexPos + 1] = HEX_DIGITS[b & 0x0F];
+        return hexPos + 2;
     }
 
     /**
      * Add service UUID to the list.
      */
-    private static int addUuid(byte[] data, int currentPos, int dataLength,
-                               List<String> serviceUuids) {
+    private static void addUuid(byte[] data, int currentPos, int dataLength,
+                                List<String> serviceUuids) {
         if (dataLength > 0) {
-            byte[] bytes = copyRange(data, currentPos, dataLength);
-            byte[] tmp = new byte[bytes.length];
-            for (int i = 0; i < bytes.length; i++) {
-                // Reversed because the field is little-endian, so 0A 18 becomes "180a".
-                tmp[i] = bytes[bytes.length - 1 - i];
-            }
-            String hex = bytesToHex(tmp);
-            serviceUuids.add(hex);
-            // Only changes the local copy. parseScanRecord advances its own position and ignores
-            // the return value.
-            currentPos += dataLength;
+            // Reversed because the field is little-endian, so 0A 18 becomes "180a".
+            serviceUuids.add(reversedHex(data, currentPos, dataLength));
         }
-        return currentPos;
     }
 
     /**
-     * Copy {@code length} bytes from {@code source}, starting at index {@code from}, to a new array.
+     * Convert {@code length} bytes of {@code source}, starting at index {@code from}, to a hex
+     * string with the last byte first. The bytes are read in place, without copying the range.
      */
-    private static byte[] copyRange(byte[] source, int from, int length) {
-        byte[] copy = new byte[length];
-        System.arraycopy(source, from, copy, 0, length);
-        return copy;
+    private static String reversedHex(byte[] source, int from, int length) {
+        final char[] hex = new char[length * 2];
+        int hexPos = 0;
+        // The highest index is read first, so a range running past the array throws at once.
+        for (int i = from + length - 1; i >= from; i--) {
+            hexPos = putHex(hex, hexPos, source[i]);
+        }
+        return new String(hex);
     }
 }
